Palm leaves shed at one fixed rate whatever the weather. A palm on an open beach drops a leaf just as rarely in a thunderstorm as on a still, clear day, so the crown looks lifeless when everything around it is stormy. Palm leaves that stand open to the sky should drop leaves noticeably more often while it rains, and more often again during thunder. In clear weather, and for leaves with something above them, shedding should stay as it is now. The extra leaves should look like the ordinary ones and should not appear inside a solid block underneath.

The leaves block passes a literal 0.01F to its superclass constructor as the chance of a leaf particle, and that is the only rate it ever has. The value is fixed when the block is built, and one block instance serves every palm leaf in every world. Nothing in the constructor or in spawnFallingLeavesParticle looks at the weather, so a clear noon and a thunderstorm are treated alike. The override of spawnFallingLeavesParticle only decides how a leaf is drawn, by handing the work to LeafFall.spawn; it has no say in how often it is called.

The rate therefore has to vary at the moment of the client's display tick, where the level and the position are both known. That is animateTick, which the leaves class can override. I call the superclass version first and leave it alone, because it does the ordinary roll against the chance and probably other things as well, such as water dripping from wet leaves. After that I make further rolls of my own, and how many depends on the weather at that block.

The tempting shortcut is to loop inside spawnFallingLeavesParticle and draw several leaves when it rains. That method only runs once a roll has already succeeded, so the result would be equally rare events that each release a clump. What I want is leaves falling more often, one at a time, and independent rolls give that. Raising the constructor value is no answer either, since it would lift the clear-weather rate too. Calling the superclass animateTick several times would repeat whatever else it does along with the leaf roll.

I describe the weather with a small private enum, Wind, whose constants carry their number of extra rolls: CALM has 0, RAIN has 2 and STORM has 5. Its static method at picks the constant from a level and a position. Keeping the numbers beside the names means tuning the effect is a matter of touching one line, and the animateTick body stays free of weather conditions. The chance itself moves to a LEAF_CHANCE constant of 0.01F, because the constructor and the extra rolls must agree on it; two separate literals could drift apart.

Shelter needs care. A leaf's own position is a poor place to ask about the sky, because the leaf block itself gets in the way, so Wind.at asks canSeeSky about pos.above(). Leaves on the top of the crown qualify, while leaves under another layer, under a roof or in a cave come back as CALM. I prefer this to isRainingAt, which also requires the biome to have rain. Palms suit dry coasts, and when the sky is overcast there the wind should still pull at the fronds. It also means a snowy biome counts as RAIN, which is fine for a purely visual effect.

Now some values. In clear weather Wind.at returns CALM, extraRolls is 0, and animateTick returns straight after the superclass call without drawing any random number, so the result matches today's. In rain, an exposed leaf makes 2 more rolls at 0.01F. Counting the ordinary roll, that is three chances per display tick, about a 3 percent chance of at least one leaf against 1 percent today. In thunder it is six chances, a little under 6 percent.

At the level of single draws, suppose it is raining on an exposed leaf with open air below, and the two extra draws are 0.4 and 0.005. The first is not below 0.01F and does nothing; the second is, and spawnFallingLeavesParticle runs once. Under the present code neither draw happens, and the tick yields whatever the ordinary roll gives. A draw of exactly 0.01F does not count, because the comparison is strict.

The space underneath matters as well. The superclass probably refuses to drop a leaf when the block below has a full top face, but my rolls do not pass through that check, and I cannot take it for granted that LeafFall.spawn makes one. So animateTick looks at the collision shape of the block below and stops if its upper face is full. The cheap tests come first: isRaining is asked before the sky test, and the block below is read only when there are rolls to make, so fair weather costs next to nothing per leaf.

Compatibility is simple. The block is registered through PalmWood.Leaves::new, and that constructor keeps its signature and still passes the same 0.01F, the same particle type and the same silent sound player. Extra leaves go through spawnFallingLeavesParticle, so they reach LeafFall.spawn with the same arguments as ordinary ones and look identical. The effect lives in the display tick only, so no block state or saved data is involved. The comment beside the constructor value should now say that it is the chance for each roll, and the class overview deserves a line about weather.

A test should pin down the choice of Wind: clear sky gives CALM, rain on an exposed leaf gives RAIN, rain with thunder gives STORM, and a leaf with a block directly above gives CALM even in a storm. With a seeded random source, it should also check that a full block underneath suppresses every extra leaf, and that a calm tick consumes no random numbers beyond those the superclass takes. The remaining question is taste, namely whether 2 and 5 look right on a whole grove, and that has to be judged in the game.

@@ -3,11 +3,13 @@
  * the palm BlockSetType, the WoodType built on it, or the planks state. SET and WOOD are
  * registered by static initializers when this class first loads, before any nested block can be
  * built. Stairs and plankState read ModBlocks.PALM_PLANKS, so the planks must be registered before
- * either is used.
+ * either is used. Leaves shed more often in bad weather: Wind says how many extra particle rolls
+ * the weather grants a leaf block that stands open to the sky.
  */
 package dev.anthony.mineversity.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
@@ -30,11 +32,37 @@
     public static final WoodType WOOD = WoodType.register(new WoodType(
             "palm", SET));
 
+    // The chance that a single roll drops a leaf particle. The ordinary roll and the extra rolls
+    // made in bad weather share it.
+    private static final float LEAF_CHANCE = 0.01F;
+
     private PalmWood() {
     }
 
     public static BlockState plankState() {
         return ModBlocks.PALM_PLANKS.defaultBlockState();
+    }
+
+    private enum Wind {
+        CALM(0),
+        RAIN(2),
+        STORM(5);
+
+        // How many rolls a leaf block makes per display tick on top of the ordinary one.
+        private final int extraRolls;
+
+        Wind(int extraRolls) {
+            this.extraRolls = extraRolls;
+        }
+
+        static Wind at(Level level, BlockPos pos) {
+            // The sky is checked from the block above, because the leaves themselves dim the
+            // light at their own position. Biomes without rain still get the wind.
+            if (!level.isRaining() || !level.canSeeSky(pos.above())) {
+                return CALM;
+            }
+            return level.isThundering() ? STORM : RAIN;
+        }
     }
 
     public static final class Stairs extends StairBlock {
@@ -73,9 +101,9 @@
 
     public static final class Leaves extends UntintedParticleLeavesBlock {
         public Leaves(BlockBehaviour.Properties properties) {
-            // 0.01F is the chance of a leaf particle, drawn with pale oak leaf particles, and
-            // these leaves play no ambient sound.
-            super(0.01F,
+            // LEAF_CHANCE is the chance of a leaf particle on the ordinary roll, drawn with pale
+            // oak leaf particles, and these leaves play no ambient sound.
+            super(LEAF_CHANCE,
                     ParticleTypes.PALE_OAK_LEAVES,
                     AmbientLeavesBlockSoundPlayer.noAmbientSound(),
                     properties);
@@ -86,5 +114,28 @@
             // Falling-leaf particles are handed to LeafFall.spawn, which receives this block.
             LeafFall.spawn(level, pos, random, this);
         }
+
+        @Override
+        public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+            // The superclass makes the ordinary roll; only the weather's extra rolls follow here.
+            super.animateTick(state, level, pos, random);
+
+            int extraRolls = Wind.at(level, pos).extraRolls;
+            if (extraRolls == 0) {
+                return;
+            }
+
+            // A leaf cannot fall into a block whose upper face is full.
+            BlockPos below = pos.below();
+            if (isFaceFull(level.getBlockState(below).getCollisionShape(level, below), Direction.UP)) {
+                return;
+            }
+
+            for (int roll = 0; roll < extraRolls; roll++) {
+                if (random.nextFloat() < LEAF_CHANCE) {
+                    spawnFallingLeavesParticle(level, pos, random);
+                }
+            }
+        }
     }
 }
